An AWS caller's cookie currently depends on the GCP one. If the GCP cookie is missing or carries no expiry, AWS callers get an error even when their cookie arrived. If the AWS cookie is missing, it is still saved and handed out as a success until the GCP expiry passes.

Treat the two providers independently. A cookie that arrived should reach its caller even without a readable expiry, but then it must not be kept. A missing or empty one, fresh or already stored, must never be delivered. The AWS cookie should follow its own expiry when it has one, otherwise the GCP one.

The trouble sits in the success handler of getNewCookie. Everything there hangs on one condition: the GCP cookie is not null and contains "Expires=". Inside that branch both rows are saved and the requested provider is answered. Outside it the callback only ever gets onError. Nothing looks at whether the AWS cookie arrived, so one provider's string decides the outcome for both.

Take a response where the GCP cookie is null and the AWS cookie is "CookieA", requested with COOKIE_ID_AWS. Under the present lines the condition is false, nothing is saved and the caller gets onError, although the string it wanted is in the response. Under the new lines the caller gets "CookieA". No expiry is known from either string, so nothing is stored and the next request asks the service again.

The opposite case is worse because it lasts. Say the GCP cookie is "Expires=1000:KeyName=k" and the AWS cookie is null. Today time becomes "1000", saveCookie is called for the AWS row with a null cookie, and an AWS caller receives onCookie with null. If the model accepts a null there, which still has to be checked, a lookup at 900 computes 100 seconds left and answers null from the cache. With the new lines the GCP row is saved with 1000, the AWS row is left alone and the AWS caller gets onError.

The player asks for COOKIE_ID_AWS when the audio CDN's provider says so and for COOKIE_ID_GCP in every other case. So both paths are in real use, and a failure confined to one provider should not reach listeners of the other. A null passed to onCookie is also awkward for that caller, since it looks like success and probably only shows up later as a playback failure.

I considered simply swapping the outer condition for a check on the requested provider. That would fix the answer but not the storage: a refresh requested for one provider writes both rows, so it could still put a missing cookie into the other row. Saving and answering are separate decisions, and I want each to depend only on the cookie it concerns. So keepCookie decides whether a row is written, and the handler then decides what the callback hears.

The rule for keeping is that the cookie is present and an expiry is known. If either is missing, the existing row stays as it was. That matters for the silent refresh in cekExpires, where the caller has already been served from a row with between 10 and 60 seconds left. A refresh that brings nothing for that provider no longer replaces a good cookie with an empty one; the old row just runs out by the usual arithmetic.

The rule for answering is looser: any cookie that arrived is handed over. This changes one GCP case on purpose. A GCP cookie without "Expires=" gives onError today and will now be delivered without being stored. The present check is not much of a validity test anyway, since a string with "Expires=abc:" passes it and is handed out. Not knowing a lifetime is a reason not to cache, and I don't think it is a reason to withhold.

For the expiry, the handler splits on "Expires=" and takes everything up to the next colon. That breaks in small ways. A string ending right at the marker leaves the split without a second element, so the index throws. A different separator leaves trailing text that Long.parseLong in cekExpires rejects, so the row is fetched again every time. Reading only the digits directly after the marker gives "1000" for "Expires=1000:KeyName=k", exactly as now, and gives no expiry at all when no digit follows.

With that reader the AWS cookie can be checked for its own expiry first. Suppose the AWS string contains "Expires=1300;" while the GCP one says 1000. Today the AWS row gets 1000, so at 960 it has 40 seconds left and triggers a refresh. With its own value it has 340 seconds left and is simply served. The reverse matters more: an AWS cookie that ends earlier would no longer be served on the strength of the later GCP time.

Whether AWS cookies from this service carry such a marker still has to be checked, so the GCP expiry remains the fallback. If they don't, the AWS row gets the GCP time just as it does now. A date written in words after the marker starts with a letter, yields no digits and falls back the same way. If a number turns out to be long past, the only cost is another fetch, because cekExpires treats it as expired. The stored value is still a string of seconds, so existing rows need no conversion.

Rows written before this change may already hold a missing cookie, and their expiry may still be ahead. cekExpires only checks whether the row itself is null, so such a row would keep being answered until it ran out. I extend that first check to cover a row without a cookie, which sends it straight to getNewCookie with the caller's callback. That also lets the interface comment promise that onCookie never receives a missing or empty string.

I treat empty the same as null, through one small helper used for both responses and stored rows. An empty string is no more use to a player than a null, and using two definitions would let one slip through on one path. An unknown provider id must still end in onError. It does, because the selected cookie starts out as null and only the two known ids replace it.

The null callback for silent refreshes keeps its meaning: the handler returns after the keeping step, before it looks at provider. The saves are still started before the callback and are still asynchronous, so a caller must not assume the rows are written when it is answered. getNewCookie and saveCookie keep their signatures, and the comments on the shared expiry and on both rows being saved have to be reworded, since they would no longer be true.

A test should pin down the response combinations: both cookies present, each one missing in turn, each one empty, and an AWS cookie with no expiry in either string. For each it should check what both providers' callers receive and which rows are written. The expiry reader deserves cases for a colon, another separator, the marker at the very end and a non-digit after it. One more case should start from a stored row with no cookie and a future expiry, and expect a fetch instead of a cached answer.

@@ -3,9 +3,10 @@
  * PlayerCookieCallback. getCookie looks up the stored row by id inside an asynchronous transaction
  * and passes it to cekExpires. cekExpires compares the stored expiry, in seconds, with the current
  * time. From that it either answers from the cache, answers and refreshes, or fetches first
- * through getNewCookie. getNewCookie makes one service call and saves both provider cookies with a
- * single shared expiry. It then answers only for the requested provider. realmInstance is set only
- * by init, so instances must come from there.
+ * through getNewCookie. getNewCookie makes one service call and treats the two provider cookies in
+ * the response separately: each one is saved only if it came back and an expiry is known for it,
+ * and a missing one is never saved. It then answers only for the requested provider.
+ * realmInstance is set only by init, so instances must come from there.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Realm;
 
@@ -27,6 +28,10 @@
      */
     public static String COOKIE_ID_GCP = "GCP";
     public static String COOKIE_ID_AWS = "AWS";
+    /**
+     * Marks the expiry inside a cookie string. The digits right after it are a time in seconds.
+     */
+    private static final String EXPIRES_FIELD = "Expires=";
     private Realm realmInstance;
 
     /**
@@ -51,6 +56,16 @@
                 realm.copyToRealmOrUpdate(PlayerCookieData.init(id, time, cookie));
             }
         });
+    }
+
+    /**
+     * Saves a cookie only when it came back and its expiry is known. Otherwise the row that is
+     * already stored stays untouched.
+     */
+    private void keepCookie(String id, String expires, String cookie) {
+        if (expires != null && hasCookie(cookie)) {
+            saveCookie(id, expires, cookie);
+        }
     }
 
     /**
@@ -70,12 +85,20 @@
     }
 
     /**
+     * A missing cookie may be null or empty, in a service response as well as in a stored row.
+     */
+    private static boolean hasCookie(String cookie) {
+        return cookie != null && !cookie.isEmpty();
+    }
+
+    /**
      * Uses the stored cookie while it is still valid; when it expires within a minute
      * it is still used but refreshed in the background, and when it expires within
      * ten seconds a new one is fetched first.
      */
     private void cekExpires(String id, PlayerCookieData cookieData, PlayerCookieCallback callback) {
-        if (cookieData == null) {
+        // A stored row without a cookie is worth no more than no row, whatever its expiry says.
+        if (cookieData == null || !hasCookie(cookieData.getCookie())) {
             getNewCookie(id, callback);
             return;
         }
@@ -91,7 +114,8 @@
             } else if (time >= 10) {
                 callback.onCookie(cookieData.getCookie());
                 // The null callback makes this refresh only rewrite the stored rows, so the
-                // caller, already answered above, is not answered a second time.
+                // caller, already answered above, is not answered a second time. If it brings
+                // nothing that can be kept for this id, the stored row stays as it is.
                 getNewCookie(id, null);
             } else {
                 getNewCookie(id, callback);
@@ -103,36 +127,43 @@
 
     /**
      * provider only selects which of the two returned cookies reaches the callback, and callback
-     * may be null for silent refreshes. Both rows are saved before the callback is invoked. The
-     * saves are asynchronous, though, so they may not be finished by then.
+     * may be null for silent refreshes. A cookie without a known expiry is still answered, but not
+     * saved; a missing one ends in onError, whatever came back for the other provider. The saves
+     * are started before the callback is invoked. They are asynchronous, though, so they may not
+     * be finished by then.
      */
     public void getNewCookie(String provider, PlayerCookieCallback callback) {
         StorageService storageService = ServiceGenerator.createServiceWithAuth(StorageService.class, SvaraApplication.getAppContext());
         storageService.getCookie().enqueue(new ResponseHelper<CookieResponse>() {
             @Override
             public void onSuccess(CookieResponse response) {
-                String time;
-                if (response.getCookieGCP() != null && response.getCookieGCP().contains("Expires=")) {
-                    // expiry timestamp (seconds) taken from the GCP cookie, shared by both providers
-                    time = response.getCookieGCP().split("Expires=")[1].split(":")[0];
-                    saveCookie(COOKIE_ID_GCP, time, response.getCookieGCP());
-                    // The AWS row is stored with the expiry parsed from the GCP cookie, so both
-                    // rows expire together in cekExpires.
-                    saveCookie(COOKIE_ID_AWS, time, response.getCookieAWS());
-
-                    if (callback != null) {
-                        if (provider.equals(COOKIE_ID_GCP)) {
-                            callback.onCookie(response.getCookieGCP());
-                        } else if (provider.equals(COOKIE_ID_AWS)) {
-                            callback.onCookie(response.getCookieAWS());
-                        } else {
-                            callback.onError();
-                        }
-                    }
+                String cookieGCP = response.getCookieGCP();
+                String cookieAWS = response.getCookieAWS();
+                String expiresGCP = readCookieExpires(cookieGCP);
+                String expiresAWS = readCookieExpires(cookieAWS);
+                if (expiresAWS == null) {
+                    // Without a readable expiry of its own, the AWS row expires with the GCP one.
+                    expiresAWS = expiresGCP;
+                }
+                keepCookie(COOKIE_ID_GCP, expiresGCP, cookieGCP);
+                keepCookie(COOKIE_ID_AWS, expiresAWS, cookieAWS);
+
+                if (callback == null) {
+                    return;
+                }
+
+                // An unknown provider leaves this null and so ends in onError.
+                String requested = null;
+                if (provider.equals(COOKIE_ID_GCP)) {
+                    requested = cookieGCP;
+                } else if (provider.equals(COOKIE_ID_AWS)) {
+                    requested = cookieAWS;
+                }
+
+                if (hasCookie(requested)) {
+                    callback.onCookie(requested);
                 } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    callback.onError();
                 }
             }
 
@@ -146,8 +177,26 @@
     }
 
     /**
+     * Returns the digits that directly follow the first EXPIRES_FIELD, or null when the cookie is
+     * missing, has no such field or has no digit there. Whatever separator comes next is ignored.
+     */
+    private static String readCookieExpires(String cookie) {
+        int marker = cookie == null ? -1 : cookie.indexOf(EXPIRES_FIELD);
+        if (marker < 0) {
+            return null;
+        }
+
+        int start = marker + EXPIRES_FIELD.length();
+        int end = start;
+        while (end < cookie.length() && Character.isDigit(cookie.charAt(end))) {
+            end++;
+        }
+        return end > start ? cookie.substring(start, end) : null;
+    }
+
+    /**
      * onCookie receives the full cookie string, either from the cache or from the service
-     * response. onError carries no detail about the cause.
+     * response, and never a missing or empty one. onError carries no detail about the cause.
      */
     public interface PlayerCookieCallback {
         void onCookie(String cookie);
